Every payload bind of a recent-content row reloads both the title image and the content image, even when only the selection or edit-mode flag has changed. Ticking a row therefore repeats image work and can make its pictures blink.

A payload bind should leave the pictures alone, including loads still running, unless the row's image URLs have changed. When they have, the previous pictures should disappear at once, and a load started for earlier content must not put its content image into the row. A full bind should still always load both images, title first.

The payload bind copies the data, the flags and the position into the binding, and then calls `loadImageIntoImageView` for the title image with a callback that loads the content image. Nothing in it asks whether the images differ from the ones the row already has. A payload bind mostly exists to refresh a small part of a row, and here that is typically `isSelected` or `isEditMode`, so the image work is usually wasted. Depending on how the loader treats a view that already has a picture, it probably also shows as a short blink.

Take a row whose `titleImageUrl` is "t1.webp" and whose `contentImageUrl` is "c1.webp", and let a payload bind arrive with `isSelected` switched to true. Today that requests "t1.webp" again and, from the callback, "c1.webp" again. With the new check the URLs equal those last requested, so only the binding fields change and neither image view is touched.

The second weakness is in the chaining. The callback captures the `data` of the bind that started it and loads `data.contentImageUrl` without checking that the row still belongs to that data. If a payload bind brings "t2.webp" and "c2.webp" while the row still shows the first pair, "c1.webp" stays next to the new title until the second title has finished. A load of "c1.webp" that is still running could even land in that interval. Whether the loader itself drops the callback of a replaced or cleared request still has to be checked, and I would rather not have the row depend on it.

Both problems come from the row not remembering which images it asked for. I therefore keep that in `requestedImages`, a small `RowImages` value holding the two URLs. Comparing with `binding.data` looks like the cheaper option, but it is unreliable: if an adapter changes the same data object in place, the old and the new data are one instance and always look equal. Copying the URLs at request time avoids that.

`RowImages` is a data class because the two checks need different comparisons. The payload bind compares by value, since equal URLs mean that there is nothing to load. The callback compares by identity with `===`, since it has to know whether its own request is still the latest one. If a row is recycled and bound again to the same URLs, a late callback from the first bind carries a different instance and does nothing, while the new title load brings in its own content image.

`loadImages` now holds the title-then-content sequence for both binds. Before it starts, it empties both image views if the row still has a request for different images, so "c1.webp" disappears and its running load is cleared as soon as "t2.webp" is requested. When `requestedImages` is null, the row is either new or already emptied by `onRecycled`, so there is nothing to remove. A full bind with the same URLs loads again but does not empty the views first, which keeps that case as it is today.

`onRecycled` sets `requestedImages` to null, and that matters for both checks. Without it, a callback arriving after recycling would still match, and a later payload bind with equal URLs could skip loading into views that are empty. The emptying itself keeps its order, resource id 0 first and then `clear` on each view, and moves into `emptyImages` because `loadImages` needs it too.

One consequence should be accepted knowingly. Today a payload bind also retries an image that failed to load, simply because it reloads everything. After this, a failed image waits for the next full bind or for changed URLs. I think that is right, because ticking a row is not a sensible retry trigger, and the full bind still loads unconditionally. The constructor does not change for the two adapters that create this holder, and the edit dialog fragment still finds the same `contentImageView` through the binding.

A test should count loader requests. A payload bind that only flips `isSelected` should add none, also while the title is still loading, and the pending callback should then still load "c1.webp". A payload bind with new URLs should empty both views and request "t2.webp". Firing the first title callback after that, or after `onRecycled`, should request nothing. Two full binds with equal URLs should request the title twice. All of this probably needs a replaceable `ImageLoader.instance`, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Binds one recent-content row through data binding, passing the data, position, login state,
  * selection and edit-mode flags and the listener to the layout. The two images are loaded as WEBP
- * in sequence: the title image first, then the content image from its load callback. The payload
- * bind refreshes the data, position and flags and reloads the images. It leaves the login flag and
- * listener as the full bind set them. On recycle, both image views are emptied and their loads are
- * cleared.
+ * in sequence: the title image first, then the content image from its load callback. The callback
+ * does nothing once the row has moved on to another request. The payload bind refreshes the data,
+ * position and flags, and loads the images only if their URLs differ from the ones last requested.
+ * It leaves the login flag and listener as the full bind set them. On recycle, both image views are
+ * emptied and their loads are cleared.
  */
 package com.obnevik.kakaowebtoon.app.mypage.recent.viewholder
 
@@ -27,14 +28,13 @@
 ), DataProvider,ScreenTransitionHelper.TargetViewProvider {
 
 
+    // The images last requested for this row, null before the first bind and after a recycle.
+    private var requestedImages: RowImages? = null
+
     override fun onRecycled() {
         super.onRecycled()
-        // Resource id 0 removes the drawable, so a reused row does not show the previous item's
-        // image before the next load.
-        binding.contentTitleImageView.setImageResource(0)
-        binding.contentImageView.setImageResource(0)
-        ImageLoader.instance.clear(binding.contentTitleImageView)
-        ImageLoader.instance.clear(binding.contentImageView)
+        requestedImages = null
+        emptyImages()
     }
 
     override fun provideData(): Any? {
@@ -56,10 +56,8 @@
         binding.isSelected = data.isSelected
         binding.isEditMode = data.isEditMode
         binding.clickHolder = clickHolder
-        // The content image is loaded once the title image load has finished
-        ImageLoader.instance.loadImageIntoImageView(data.titleImageUrl,binding.contentTitleImageView,ImageFormat.WEBP, callback = { _, _ ->
-            ImageLoader.instance.loadImageIntoImageView(data.contentImageUrl, binding.contentImageView,ImageFormat.WEBP)
-        })
+        // A full bind always loads, so it also retries images that failed before
+        loadImages(data, RowImages(data.titleImageUrl, data.contentImageUrl))
     }
 
     override fun onBind(data: MyPageContentViewData, position: Int, payloads: List<Any>) {
@@ -67,9 +65,41 @@
         binding.isSelected = data.isSelected
         binding.isEditMode = data.isEditMode
         binding.position = position
+        // A change of selection or edit mode keeps the images, including loads still running
+        val images = RowImages(data.titleImageUrl, data.contentImageUrl)
+        if (requestedImages != images) {
+            loadImages(data, images)
+        }
+    }
+
+    private fun loadImages(data: MyPageContentViewData, images: RowImages) {
+        val previousImages = requestedImages
+        if (previousImages != null && previousImages != images) {
+            emptyImages()
+        }
+        requestedImages = images
+        // The content image is loaded once the title image load has finished, unless the row was
+        // recycled or given a newer request in the meantime.
         ImageLoader.instance.loadImageIntoImageView(data.titleImageUrl,binding.contentTitleImageView,ImageFormat.WEBP, callback = { _, _ ->
-            ImageLoader.instance.loadImageIntoImageView(data.contentImageUrl, binding.contentImageView,ImageFormat.WEBP)
+            if (requestedImages === images) {
+                ImageLoader.instance.loadImageIntoImageView(data.contentImageUrl, binding.contentImageView,ImageFormat.WEBP)
+            }
         })
     }
 
+    private fun emptyImages() {
+        // Resource id 0 removes the drawable, so the row does not show the previous images before
+        // the next load.
+        binding.contentTitleImageView.setImageResource(0)
+        binding.contentImageView.setImageResource(0)
+        ImageLoader.instance.clear(binding.contentTitleImageView)
+        ImageLoader.instance.clear(binding.contentImageView)
+    }
+
+    /**
+     * Image URLs of one request: equal values mean the same images, the same instance means the
+     * same request.
+     */
+    private data class RowImages(val titleUrl: String?, val contentUrl: String?)
+
 }
